The activities screen can be opened with a type or status filter already chosen, but the two picker buttons don't show it: they keep their initial text while the list is filtered. Someone seeing a short list can't tell why. Once the filter options have loaded, each button should name the filter the screen opened with. Unfiltered screens should look as they do today.

The options reply is where the names of the filters first become known. Today statusajaxcallback parses the types and statuses, puts an entry with id 0 at the head of each option list, appends the parsed items and stops there. Nothing in it compares those items with the cid and status the screen is already using, so a button that starts with a generic text keeps it. HotPointFragment starts this screen with an extra on the intent, and that is probably how a filter gets preset; which extra it sends still has to be checked.

The natural moment to label the buttons is right after both option lists are filled, because ids and names are then together. Reading a display name from the intent instead would make every caller supply one, and it could disagree with the name the server sends. The parsed beans already carry both halves: getClassid with getClassname for types, getStatus with getStatus_name for statuses. I put the matching in a small method of its own, partly because the callback's AjaxStatus parameter is also called status and hides the field I need to compare. In a separate method the plain name means the filter id again.

Take a screen opened with cid "3" and status "0", and a reply whose types include id "3" named 讲座. Under the present lines the type button is left alone after the reply, although the name has just been parsed. Under the new lines it reads 讲座, and the status button is untouched because its filter is "0". If cid is "99" and no type has that id, the loop finds nothing and the button keeps its text, which is better than showing a wrong name.

I skip id "0" on purpose. Writing 全部状态 on the status button of an unfiltered screen would change what people see there now, and nothing calls for that. An item that arrives without an id is passed over, so one incomplete entry cannot break the callback. A null cid or status matches no item either. The labelling cannot overwrite a later choice by the user, since the pickers have nothing to offer until this same reply has filled their lists. A null body or a rejected reply never reaches the new call, so in those cases the buttons stay as they are.

The callback's comment should mention the labelling, since it lists what the method does. A test should feed the callback a reply with a matching type and a matching status and check both button texts, then repeat with "0" and with an unknown id and check that neither text moves. It should also cover one preset filter at a time, because the two buttons are decided independently.

@@ -426,9 +426,32 @@
 	}
 
 	/**
+	 * Labels the picker buttons with the filters already in force when the options arrive. A
+	 * filter of 0, or an id that is not among the options, leaves its button's text alone.
+	 */
+	private void showPresetFilters(List<ActivitiesTypeBean> types, List<ActivitiesStatusBean> statuses) {
+		if (!"0".equals(cid)) {
+			for (ActivitiesTypeBean type : types) {
+				if (type.getClassid() != null && type.getClassid().equals(cid)) {
+					btn1.setText(type.getClassname());
+					break;
+				}
+			}
+		}
+		if (!"0".equals(status)) {
+			for (ActivitiesStatusBean item : statuses) {
+				if (item.getStatus() != null && item.getStatus().equals(status)) {
+					btn2.setText(item.getStatus_name());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parses the arrays held in the reply's type and status fields. It inserts an entry with id 0
-	 * at the head of each option list, then appends the parsed items. A null body does nothing,
-	 * and a rejected reply shows a network error.
+	 * at the head of each option list, then appends the parsed items and labels the buttons with
+	 * any preset filter. A null body does nothing, and a rejected reply shows a network error.
 	 */
 	public void statusajaxcallback(String url, String json, AjaxStatus status) {
 		if (json != null) {
@@ -443,6 +466,8 @@
 				alist2.add(0, new ActivitiesStatusBean("0", "全部状态"));
 				alist1.addAll(types);
 				alist2.addAll(statuses);
+				// The names are known only now, so a filter set at opening is labelled here.
+				showPresetFilters(types, statuses);
 
 			} else {
 				ToastUtil.showNetError(this);
